The reading settings popup covers the screen, but the page behind it stays at full brightness. The popup already resets the activity window to full opacity whenever it closes, yet it never dims anything itself. Every screen that wants the usual dimmed backdrop has to change the activity window on its own, at the right moment. We want the popup to take an optional dim level. It should apply that level when shown, update it at once if changed while shown, and clear it on close. Screens that set no level must behave exactly as they do today.

Today the popup does one thing to the activity window: in setupWindow it installs a dismiss listener that reads activity.getWindow().getAttributes(), sets lp.alpha to 1.0f and writes the attributes back. The comment next to it says this is so that any dimming applied to the activity while the popup was up does not persist. Nothing in the class ever applies that dimming. showAt decides which panels are visible, sets focusable, calls showAtLocation with NO_GRAVITY at 0,0 and then update(), and it never touches the activity's alpha. So the class owns half of a dim-and-restore pair and leaves the other half to whoever calls showAt.

That split is awkward. A caller that wants a dimmed backdrop has to reach into the activity window itself. It has to do so around showAt and trust that the popup's dismiss listener will undo it. The undo happens inside the popup and the do happens outside, so the pair is easy to get out of step. A caller can also only dim before or after showAt. It has no clean way to change the level while the popup is up.

What I want is a small option on the popup: a background alpha that the popup applies itself. The default must be full opacity, 1.0. With that default showAt must not touch the window at all, so existing screens that dim on their own, or do not dim, keep exactly what they have now. The dismiss listener keeps resetting to 1.0 on every dismissal, as it does today. That is now also the natural inverse of the dimming the popup applies.

I use a private constant, FULL_ALPHA, for 1.0f. It is both the default of the new backgroundAlpha field and the value the dismiss listener restores, so the two cannot drift apart. The listener body collapses into a call to a small private helper, applyActivityAlpha(float). The helper does the same get-attributes, set-alpha, set-attributes sequence the lambda does today, so dismissal produces the same window writes as before. The setter and showAt reuse the same helper, so there is only one place that writes the activity's alpha.

The public surface is a setter, setBackgroundAlpha(float), plus a matching getter. The setter has to decide what to do with values outside the meaningful range. A window alpha above 1 or below 0 is meaningless, and NaN would be worse. A slip in a caller's arithmetic should not produce an odd window state or a crash in the middle of reading. So I clamp to 0..1 with Math.max and Math.min against FULL_ALPHA, and treat NaN as FULL_ALPHA, meaning no dimming. Throwing would be an option, but the rest of the class guards quietly rather than failing, with its null checks on every view. Clamping fits that style.

If the popup is already showing when the setter runs, the new alpha is written to the window straight away, using isShowing(). Without that, a screen that lets the user tune the backdrop while the settings are open would see no effect until the next show. If the setter runs while the popup is hidden, it only stores the value, and the next showAt picks it up. Setting 1.0 while showing therefore undims immediately. That is consistent: a stored value below 1.0 always describes what the window looks like while the popup is up.

In showAt the dimming goes after showAtLocation and update(). It is guarded by backgroundAlpha < FULL_ALPHA, so with the default the method does exactly what it does now and writes nothing to the activity window. That guard is the whole compatibility story. Screens that already dim by hand before calling showAt are not overridden back to 1.0 at show time. They still get the reset on dismiss, as before. I put the dimming after the show call rather than before so the window change and the popup's entrance animation start together. Otherwise the page would darken a moment before anything appears on it.

I considered another approach. The popup could capture the activity's alpha before dimming and restore that captured value on dismiss, instead of forcing 1.0. That would be tidier in the abstract, but it changes what dismissal does for every existing caller. A screen that dims itself to, say, 0.5 before showAt currently gets 1.0 back on dismiss. With capture-and-restore it would be left at 0.5 after the popup closes. That is a visible regression for a feature nobody asked to change. So the dismiss behaviour stays: always 1.0.

I also considered adding FLAG_DIM_BEHIND on the popup's own window instead of changing the activity's alpha. The existing code and its comments are built around the activity window's alpha, and the dismiss listener already manages exactly that attribute. Staying with it keeps one mechanism rather than two that could stack. It also keeps the option meaningful alongside the reset that already exists.

Two worked cases. With no call to the setter, backgroundAlpha is 1.0. showAt shows the popup and leaves lp.alpha alone, and dismissal writes 1.0, which is identical to today. With setBackgroundAlpha(0.6f) before showAt, the popup appears and the activity window's alpha becomes 0.6. Tapping the top area, the close icon or outside the popup dismisses it, and the listener writes 1.0 back. For out-of-range input, setBackgroundAlpha(1.5f) stores 1.0, so showAt does nothing to the window. setBackgroundAlpha(-0.2f) stores 0.0, and Float.NaN stores 1.0.

release needs nothing new. It calls dismissIfShowing, and if the popup was showing, the dismiss listener resets the alpha just as it does for any other dismissal. The stored backgroundAlpha survives release. That is harmless because it only matters on a later showAt, and it matches how initialValue stays fixed for the popup's life. The touch interceptor's ACTION_OUTSIDE path calls dismiss() directly, and it too goes through the same listener.

Some comments have to change so they stay true. The file header gains a sentence about the optional dimming. The Javadoc on the activity field now says it is dimmed while the popup shows as well as restored on dismiss. The dismiss listener's comment now names the popup's own dimming as one of the things it undoes. showAt gets a short comment on why the dimming is conditional. The header's description of the constructor order and of release stays accurate as it is.

A test should pin down four things. First, with the default, a show-then-dismiss cycle leaves the activity window's alpha exactly as a caller set it before showAt until dismissal, then 1.0. Second, with 0.6 set beforehand, the alpha is 0.6 while showing and 1.0 after dismiss. Third, changing the value while showing updates the window at once. Fourth, 1.5, -0.2 and NaN read back through the getter as 1.0, 0.0 and 1.0.

@@ -4,7 +4,9 @@
  * and then wires the listeners, in that order, since each step uses what the one before it set.
  * Panel events are relayed to two optional outer callbacks held in fields, and most font/paper
  * events are also reported to ReaderEventTracker. showAt chooses which panels are visible for a
- * page, and release dismisses the popup and drops both callbacks.
+ * page, and release dismisses the popup and drops both callbacks. An optional background alpha
+ * dims the activity while the popup is showing; by default the activity is left untouched while
+ * shown and only reset to full opacity on dismiss.
  */
 package app.discover.adapter;
 
@@ -30,8 +32,13 @@
 public final class ReadSettingsPopup extends PopupWindow {
 
     /**
-     * Used for inflation, as the brightness panel's context, and as the window whose alpha is
-     * restored on dismiss.
+     * Activity alpha meaning "not dimmed"; also the value restored on every dismissal.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Used for inflation, as the brightness panel's context, and as the window that is dimmed
+     * while the popup shows and whose alpha is restored on dismiss.
      */
     private final AppCompatActivity activity;
     /**
@@ -51,6 +58,12 @@
      */
     private BrightnessSettingListener brightnessCallback;
     private DataCallback fontPaperCallback;
+
+    /**
+     * Alpha applied to the activity window while the popup is showing. FULL_ALPHA, the default,
+     * leaves the activity as it is when the popup is shown.
+     */
+    private float backgroundAlpha = FULL_ALPHA;
 
     /**
      * Order matters: setupWindow needs rootView from bindViews, and setupListeners needs the panel
@@ -71,6 +84,27 @@
 
     public void setFontPaperCallback(DataCallback listener) {
         this.fontPaperCallback = listener;
+    }
+
+    /**
+     * Sets how strongly the activity behind the popup is dimmed, as the alpha its window gets
+     * while the popup is showing: 1.0 leaves it untouched and smaller values dim it more.
+     * Values outside 0..1 are clamped and NaN counts as 1.0. If the popup is already showing,
+     * the new alpha is applied at once; otherwise it takes effect on the next showAt.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            backgroundAlpha = FULL_ALPHA;
+        } else {
+            backgroundAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        }
+        if (isShowing()) {
+            applyActivityAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     private void bindViews() {
@@ -100,13 +134,10 @@
         setClippingEnabled(false);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.pop_window_anim_bottom);
-        // Resets the activity window's alpha to 1.0 on every dismissal, so any dimming applied to
-        // the activity while the popup was up does not persist.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-        });
+        // Resets the activity window's alpha to 1.0 on every dismissal, so the dimming set through
+        // setBackgroundAlpha, or any applied to the activity by a caller while the popup was up,
+        // does not persist.
+        setOnDismissListener(() -> applyActivityAlpha(FULL_ALPHA));
     }
 
     private void setupListeners() {
@@ -254,12 +285,27 @@
         setFocusable(true);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         update();
+        // Dimming is applied only when asked for, so with the default alpha a caller's own
+        // adjustment of the activity window is left alone while the popup is up.
+        if (backgroundAlpha < FULL_ALPHA) {
+            applyActivityAlpha(backgroundAlpha);
+        }
     }
 
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Writes the given alpha to the activity window's attributes; the single place where the
+     * popup changes how the activity behind it is drawn.
+     */
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
